The alert switches, the alert thresholds and watchdog on Linode are awkward to set from ordinary Java values. A switch needs either literal text or its own enum constant, and the comment on the thresholds says a number must be formatted by the caller. Please let all five alert switches and watchdog take a plain boolean, and all five alert thresholds take an int. Switches must be stored as "True"/"False", as the enums do, not "yes"/"no", and thresholds as their decimal digits. Existing String and enum calls must keep working unchanged, and the comments should describe the new behaviour.

The class turns chained calls into string key/value pairs, and the alert settings are where its Java side is least helpful. Each alert has a switch and a threshold. The switch is set with free text or with an enum made for that one key, and the threshold only with a String. A caller who holds a boolean and a number, which is the natural shape for this data, has to convert both by hand.

The comment above alertBwinThreshold says as much: thresholds are strings too, so a number must be formatted by the caller, for example "80". The same holds for the bwout, bwquota, cpu and diskio thresholds, whose setters each hand a String straight to withArgument. Nothing about those keys calls for that restriction; the map simply holds strings, and the formatting can happen inside the setter.

The switches are more awkward, because there is a trap in doing the conversion by hand. The header comment says boolean overloads turn true/false into "yes"/"no", while the comment on watchdog points out that this key gets "True"/"False" instead. Someone converting a boolean for an alert has to know which of the two vocabularies applies. With the String setter the wrong choice passes silently, since the text is stored as given.

Take watchdog with a boolean variable that is true. Today the caller writes a conditional that picks Watchdog.TRUE or Watchdog.FALSE, and the entry becomes watchdog=True. With a boolean form, watchdog(true) stores the same watchdog=True and watchdog(false) stores watchdog=False. The stored result is identical to the enum route; only the conditional moves out of the calling code and into the one place that knows the right words.

For a threshold, take the int 80 for cpu. Passing it to alertCpuThreshold does not compile today, because the parameter is a String, so the caller wraps it in String.valueOf and gets alert_cpu_threshold=80. With an int form, alertCpuThreshold(80) produces that same entry directly. The number and the text "80" then lead to one and the same map content, which is the property I want for all five thresholds.

I want the boolean forms to choose an enum constant and call the existing enum setter, rather than spell "True" and "False" again. The enum already owns the text for its key, so there is no second copy that could drift. It also keeps the key name in the setters that already have it. The conditional expression has the enum type, so overload resolution lands on the enum setter and cannot loop back to the boolean one.

The int forms follow the same idea: format the value and call the String setter of the same name. String.valueOf on an int gives plain decimal digits with no grouping and no dependence on locale, which is what a key like this needs. The argument is then a String, so the call resolves to the String setter, and there is still just one line per threshold that writes to the map.

A single private helper mapping a boolean to "True" or "False" would be a little shorter, and I did consider it. It would bypass the six enum types, though, and leave two sources for the same words. Another route is one method per alert taking both the switch and the threshold, but that would be a new style next to setters that each store one key, and it would force a decision about what a threshold alone implies.

I also do not want to make the boolean forms write "yes" and "no" for the sake of uniformity with the existing boolean overloads. The watchdog comment treats the difference as deliberate, and whatever reads these arguments probably accepts more than one spelling, but I have no reason to rely on that. Keeping the words the enums already write means a caller can swap an enum for a boolean without altering the output.

Compatibility looks straightforward. A String argument can never match a boolean or int parameter, and neither can an enum constant, so existing calls resolve as they do now. A bare null is not a candidate for a primitive parameter either, so the new overloads do not introduce any ambiguity there. A subclass that already declares a method with one of these signatures is conceivable, but probably does not exist; it is worth a quick search.

The edge cases for the int forms are few. Zero becomes "0" and a negative number such as -5 becomes "-5". I leave these unchecked, because the String setter beside each int form accepts any text, and rejecting a number while letting the same digits through as text would be odd. A boxed Integer or Boolean that is null fails while unboxing, before anything is stored, which seems an acceptable outcome.

Three comments become false or misleading if left alone. The header claims every boolean overload yields "yes"/"no", the threshold comment says the caller must do the formatting, and the watchdog comment contrasts itself with the boolean setters in this class, of which it would now have one. Each needs to say which keys use which words, because that distinction is exactly what a reader will be looking for when choosing between the forms.

I limit this to the alerts and watchdog. They form one coherent group: switches stored with capitalised words, and the numbers that go with the alerts. Other settings may also hold numbers in practice, but whether each of them is always an integer is a separate question. Stretching the same treatment to them would mean guessing about keys whose comments do not raise the problem.

A test should pin the stored text for each key, not just that the calls compile. For every switch, true and false should give the same entry as the matching enum constant, with one literal check for "True" and "False" so a change in an enum would be noticed. For every threshold, an int such as 80 should equal the String "80" under the same key. That catches the likeliest slip here, a copied method that still points at its neighbour's setter.

@@ -3,8 +3,9 @@
  * API. Each setter stores one snake_case key through the inherited withArgument and wraps the
  * returned map in a new Linode via the protected constructor, so calls chain as new
  * Linode().apiKey(k).plan(p).state(State.PRESENT). Nested enums limit some keys to fixed strings,
- * and boolean overloads turn true/false into "yes"/"no". getModuleName names the module these
- * arguments belong to.
+ * and boolean overloads turn true/false into "yes"/"no" for private_ip and wait, but into
+ * "True"/"False" for the alert switches and watchdog, matching their enums. Alert thresholds can
+ * be given as text or as an int. getModuleName names the module these arguments belong to.
  */
 package eu.dravito.jancy.modules.cloud.linode;
 
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Thresholds are strings too, so a number must be formatted by the caller, for example "80".
+     * The boolean form of an alert switch goes through its enum, so true stores "True" here and not
+     * the "yes" that privateIp and wait write.
+     */
+    public Linode alertBwinEnabled(final boolean value) {
+        return alertBwinEnabled(value ? AlertBwinEnabled.TRUE : AlertBwinEnabled.FALSE);
+    }
+
+    /**
+     * Thresholds are stored as strings; this form keeps the text as given, for example "80".
      */
     public Linode alertBwinThreshold(final String value) {
         return new Linode(withArgument("alert_bwin_threshold", value));
     }
 
+    /**
+     * The int form of a threshold stores the decimal digits, so 80 and "80" give the same entry; the
+     * range is not checked.
+     */
+    public Linode alertBwinThreshold(final int value) {
+        return alertBwinThreshold(String.valueOf(value));
+    }
+
     public Linode alertBwoutEnabled(final String value) {
         return new Linode(withArgument("alert_bwout_enabled", value));
     }
@@ -72,11 +89,25 @@
         return new Linode(withArgument("alert_bwout_enabled", value.getValue()));
     }
 
+    /**
+     * Stores the text of AlertBwoutEnabled.TRUE or AlertBwoutEnabled.FALSE.
+     */
+    public Linode alertBwoutEnabled(final boolean value) {
+        return alertBwoutEnabled(value ? AlertBwoutEnabled.TRUE : AlertBwoutEnabled.FALSE);
+    }
+
     public Linode alertBwoutThreshold(final String value) {
         return new Linode(withArgument("alert_bwout_threshold", value));
     }
 
     /**
+     * Stores the decimal digits of the number under alert_bwout_threshold.
+     */
+    public Linode alertBwoutThreshold(final int value) {
+        return alertBwoutThreshold(String.valueOf(value));
+    }
+
+    /**
      * Both overloads write the same key alert_bwquota_enabled; the enum one is limited to "False"
      * or "True".
      */
@@ -88,10 +119,24 @@
         return new Linode(withArgument("alert_bwquota_enabled", value));
     }
 
+    /**
+     * Stores the text of AlertBwquotaEnabled.TRUE or AlertBwquotaEnabled.FALSE.
+     */
+    public Linode alertBwquotaEnabled(final boolean value) {
+        return alertBwquotaEnabled(value ? AlertBwquotaEnabled.TRUE : AlertBwquotaEnabled.FALSE);
+    }
+
     public Linode alertBwquotaThreshold(final String value) {
         return new Linode(withArgument("alert_bwquota_threshold", value));
     }
 
+    /**
+     * Stores the decimal digits of the number under alert_bwquota_threshold.
+     */
+    public Linode alertBwquotaThreshold(final int value) {
+        return alertBwquotaThreshold(String.valueOf(value));
+    }
+
     public Linode alertCpuEnabled(final String value) {
         return new Linode(withArgument("alert_cpu_enabled", value));
     }
@@ -100,10 +145,24 @@
         return new Linode(withArgument("alert_cpu_enabled", value.getValue()));
     }
 
+    /**
+     * Stores the text of AlertCpuEnabled.TRUE or AlertCpuEnabled.FALSE.
+     */
+    public Linode alertCpuEnabled(final boolean value) {
+        return alertCpuEnabled(value ? AlertCpuEnabled.TRUE : AlertCpuEnabled.FALSE);
+    }
+
     public Linode alertCpuThreshold(final String value) {
         return new Linode(withArgument("alert_cpu_threshold", value));
     }
 
+    /**
+     * Stores the decimal digits of the number under alert_cpu_threshold.
+     */
+    public Linode alertCpuThreshold(final int value) {
+        return alertCpuThreshold(String.valueOf(value));
+    }
+
     public Linode alertDiskioEnabled(final AlertDiskioEnabled value) {
         return new Linode(withArgument("alert_diskio_enabled", value.getValue()));
     }
@@ -112,11 +171,25 @@
         return new Linode(withArgument("alert_diskio_enabled", value));
     }
 
+    /**
+     * Stores the text of AlertDiskioEnabled.TRUE or AlertDiskioEnabled.FALSE.
+     */
+    public Linode alertDiskioEnabled(final boolean value) {
+        return alertDiskioEnabled(value ? AlertDiskioEnabled.TRUE : AlertDiskioEnabled.FALSE);
+    }
+
     public Linode alertDiskioThreshold(final String value) {
         return new Linode(withArgument("alert_diskio_threshold", value));
     }
 
     /**
+     * Stores the decimal digits of the number under alert_diskio_threshold.
+     */
+    public Linode alertDiskioThreshold(final int value) {
+        return alertDiskioThreshold(String.valueOf(value));
+    }
+
+    /**
      * Stored in the argument map like every other value, as plain text.
      */
     public Linode apiKey(final String value) {
@@ -226,11 +299,18 @@
     }
 
     /**
-     * Watchdog writes "True"/"False", unlike the "yes"/"no" used by the boolean setters in this
-     * class.
+     * Watchdog writes "True"/"False", unlike the "yes"/"no" written by the boolean forms of
+     * privateIp and wait.
      */
     public Linode watchdog(final Watchdog value) {
         return new Linode(withArgument("watchdog", value.getValue()));
+    }
+
+    /**
+     * Goes through the enum as the alert switches do, so watchdog(true) stores watchdog=True.
+     */
+    public Linode watchdog(final boolean value) {
+        return watchdog(value ? Watchdog.TRUE : Watchdog.FALSE);
     }
 
     public Linode watchdog(final String value) {
